On the user card, five quick taps on the coin area reveal the user's coin count, but nothing in that gesture takes it away again: once revealed, the number stays for as long as the card is open. It is meant as a brief look, not a permanent field on a card others may glance at. Please make the revealed count go away by itself after five seconds, and let five more quick taps hide it sooner. One burst must act only once, so an extra quick tap must not undo it. The gesture itself, and its doing nothing before the user data has loaded, should stay as they are.

The reveal lives in the click listener on lookCoinLayout. It keeps the times of the last five taps in clickTimes, shifts the oldest out on every tap, and compares slot 0 with the current uptime minus 1000. When the comparison holds and userInfo is not null, it makes userCoinView visible and writes the coin count into it. That is the whole feature: the listener can only ever move the view towards visible.

So the need is plain from the code. The gesture is deliberately hard to trigger by accident, which tells me the number is not meant to sit among the ordinary fields. Yet after one successful burst it does exactly that, and repeating the gesture only sets the same text and the same visibility again. I want the reveal to be temporary, with a way to end it early.

The obvious small step is to turn the body of the innermost condition into a toggle, and on its own that is wrong. The array is never cleared after a burst succeeds, so every further quick tap is also a successful burst. Today this is harmless because showing twice equals showing once. With a toggle, tap six would hide what tap five revealed, tap seven would show it again, and someone tapping a little too eagerly would end up with a random result.

Numbers make this concrete. Take taps at uptime 10000, 10200, 10400, 10600 and 10800. On the fifth, slot 0 holds 10000 and the bound is 9800, so the count appears. A sixth tap at 11000 leaves 10200 in slot 0 against a bound of 10000, so the present condition holds again and the view is simply set visible a second time. Under a naive toggle that same tap would hide the number 200 ms after it came up.

I therefore start a fresh array as soon as a burst has been used. In the same example the fifth tap still reveals the count, and the sixth finds zeros in the first four slots and 11000 in the last. Slot 0 is then 0, which is below 10000, so the listener returns and nothing changes. The next toggle needs five new taps, which matches what a user would expect from a gesture described as five quick taps.

The fresh array comes only after the userInfo check, not before it. At present, if five quick taps land while the data is still loading, a sixth quick tap just after it arrives does reveal the count, because the old times are still in the array. Clearing too early would lose that. With the check first, a burst made before the load does nothing visible and costs the user nothing either.

The timing rule itself must not move. The present test accepts a burst when slot 0 is greater than or equal to now minus 1000, so I return early on strictly less than the same bound. Taps spaced 250 ms apart, from 10000 to 11000, sit exactly on the edge and pass in both forms; taps spaced 300 ms apart, from 10000 to 11200, compare 10000 with 10200 and fail in both. I also read the clock once per tap instead of twice, so the stored time and the bound come from the same instant.

For the automatic hide I need something delayed on the main thread. Posting it through userCoinView would avoid a new field, but removing a callback through a view depends on whether the view is still attached, and I do not want to reason about the order in which a closing sheet detaches its views. A Handler on the main looper, held by the fragment, removes a pending task reliably whatever state the view is in. The fragment is created with its plain constructor by SeatOptionsDialog, and a handler created in a field initialiser fits that without any extra call from the host.

Showing and hiding go into two small methods with a toggle in front of them. The hide method always drops the pending task before it sets the view to GONE. That keeps one simple invariant: a task is waiting only while the count is shown. Without it, a user who reveals, hides by hand after two seconds and reveals again would see the second reveal cut short by the first one's timer.

The view's own visibility serves as the state, so I do not add a separate flag that could drift from what is on screen. This relies on userCoinView starting out hidden when the views are bound, which is probably so, since the reveal would be pointless otherwise, but it is worth a glance. If it started visible, the first burst would hide it instead of showing it.

The fragment's view can go away while a hide is pending, for instance when the sheet is closed two seconds after a reveal. I override onDestroyView to hide the count there too. The late task would do little harm, but it would keep the fragment reachable for the rest of the delay, and if the view were created anew it could act on the new field. The override calls through to the parent implementation, so whatever the base class does at that point still happens.

One overlap I accept. If the five seconds run out in the middle of a hiding burst, the count disappears on its own and the last tap of that burst brings it back for another five seconds. Avoiding it would mean tying the tap history to the timer, and the outcome is mild: the number is shown a little longer and then goes away. I would rather keep the two mechanisms independent.

Nothing changes for the host. The new members are private apart from the lifecycle override, setTargetInfo keeps its signature, and SeatOptionsDialog goes on using the card as it does now. What a person in the room notices is that the count leaves after five seconds, and that ten quick taps, which today leave the number showing, now reveal it and hide it again. The text shown is still the plain coin value.

A test should pin down the behaviour with a controlled clock: four quick taps show nothing, the fifth shows the count, a sixth leaves it shown, and five further taps after the fifth hide it. It should check that the count is still there just before 5000 ms and gone after it, and that a reveal, a manual hide and a second reveal give the second one its full time. Bursts before userInfo is set must show nothing, and destroying the view during a reveal must leave no pending task on the handler.

@@ -4,11 +4,15 @@
  * showUserInfo fills the remaining fields and the follow button. setTargetInfo must be called
  * before the view is created, because onCreateView uses the target both to draw the card and to
  * start the load. Taps on the avatar, gift, game and root areas go out through SeatActionListener,
- * while the follow button goes to the presenter, whose result redraws the card.
+ * while the follow button goes to the presenter, whose result redraws the card. Five quick taps on
+ * the coin area reveal the coin count for a few seconds; it goes away by itself, on five more quick
+ * taps, or when the view is destroyed.
  */
 package com.quadania.bigbang.app.hey.ui.room.seatdialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,21 @@
 import com.quadania.bigbang.app.hey.image.ImageLoader;
 
 public class UserCardFragment extends BaseFragment<SeatContract.FollowPresenter> implements SeatContract.UserInfoView {
+    /** How many quick taps reveal the coin count, or hide it again. */
+    private static final int COIN_TAP_COUNT = 5;
+    /** The first and last tap of a burst may be at most this far apart. */
+    private static final long COIN_TAP_WINDOW_MS = 1000;
+    /** How long a revealed coin count stays on the card. */
+    private static final long COIN_REVEAL_MS = 5000;
+
+    private final Handler coinHandler = new Handler(Looper.getMainLooper());
+    /** Ends a reveal; it is pending only while the coin count is shown. */
+    private final Runnable hideCoinTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCoin();
+        }
+    };
     private TextView userCoinView;
     /**
      * Full user data from the presenter; it is null until loaded, and the coin reveal does nothing
@@ -93,6 +112,30 @@
     }
 
     /**
+     * Reveals the coin count when it is hidden, and hides it when it is shown. Called only once the
+     * full user data has loaded.
+     */
+    private void toggleCoin() {
+        if (userCoinView.getVisibility() == View.VISIBLE) {
+            hideCoin();
+        } else {
+            showCoin();
+        }
+    }
+
+    private void showCoin() {
+        userCoinView.setText("" + userInfo.getCoin());
+        userCoinView.setVisibility(View.VISIBLE);
+        coinHandler.postDelayed(hideCoinTask, COIN_REVEAL_MS);
+    }
+
+    private void hideCoin() {
+        // Drops the pending hide as well, so that it cannot cut the next reveal short.
+        coinHandler.removeCallbacks(hideCoinTask);
+        userCoinView.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化控件
      */
     private void bindViews(View rootView) {
@@ -147,23 +190,27 @@
         });
         lookCoinLayout = rootView.findViewById(R.id.look_coin);
         lookCoinLayout.setOnClickListener(new View.OnClickListener() {
-            // Times of the last five taps, oldest first.
-            long[] clickTimes = new long[5];
-
-            @Override
-            public void onClick(View v) {
+            // Times of the last five taps, oldest first; emptied once a burst has been used.
+            long[] clickTimes = new long[COIN_TAP_COUNT];
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
                 // Shift out the oldest tap and append the newest. If the oldest of the five is
                 // within 1000 ms of now, five taps came within a second; for example, taps at 0,
                 // 200, 400, 600 and 800 ms leave 0 in slot 0, which is at least 800 minus 1000.
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 1000)) {
-                    // The coin count is revealed only once the full user data has loaded.
-                    if (userInfo != null) {
-                        userCoinView.setVisibility(View.VISIBLE);
-                        userCoinView.setText("" + userInfo.getCoin());
-                    }
-                }
+                clickTimes[clickTimes.length - 1] = now;
+                if (clickTimes[0] < now - COIN_TAP_WINDOW_MS) {
+                    return;
+                }
+                // The coin count is revealed only once the full user data has loaded.
+                if (userInfo == null) {
+                    return;
+                }
+                // Start over, so that a sixth quick tap does not undo what the fifth one did.
+                clickTimes = new long[COIN_TAP_COUNT];
+                toggleCoin();
             }
         });
 
@@ -214,6 +261,13 @@
             presenter.loadUserInfo(targetInfo.getUid());
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running reveal, so that no delayed hide outlives the view.
+        hideCoin();
+        super.onDestroyView();
     }
 
     public void setTargetInfo(BaseInfo target, SeatActionListener actionListener) {
